Searching phone favorites by number only works when the key is typed exactly as the number is displayed: "5550100" does not find "+1 555 0100". People type digits without the spaces, dashes or brackets, so a number key should find the favorite however it is formatted. Keys that match today must keep matching, and keys with letters should behave as now.

The one-line numbers summary also always starts with the first number, which can hide the one that was searched for. Callers should be able to optionally give the search key to formatNumbersSummary and have the matching number come first. Without a key, the summary stays the same.

matchesSearch makes two checks for a non-empty key: the name, ignoring case, and the numbers from getDetailItems. The number check is a plain item.second.contains(searchKey) on the display string. That string carries whatever grouping the number is shown with, so the user has to reproduce the grouping to get a hit. The root of the problem is that the check compares presentation, when the user thinks in terms of the digits.

Take a favorite named "Front Desk" with the number "+1 555 0100". The key "55" matches today, because those two characters stand next to each other in the string. The key "5550100" does not, since a space sits between "555" and "0100". The name does not contain it either, so nameFound and detailFound are both false and matchesSearch returns false. The favorite disappears from the results although the user typed its number correctly.

The fix is to keep the literal check and add a second comparison in which both sides lose their separators. For the same favorite, the key stays "5550100", the number becomes "+15550100", and the second contains the first. I keep the literal check in front for two reasons: every key that finds a number today still finds it, including odd ones such as a single space, and an entry that matches literally is a better hit than one that matches only after stripping.

Stripping must not apply to every key. If I simply removed everything except digits, "Room 5" would turn into "5" and pull in any favorite with a 5 in its number. So the looser comparison runs only when the key, once its separators are gone, consists of digits and the symbols "+", "*" and "#". "Room 5" becomes "Room5", which contains letters, and therefore gets the literal check only. Name search is not affected, because the name comparison stays as it is.

There is one trap in the stripped key. A key such as "-" or "()" consists of separators only, so it becomes an empty string, and contains with an empty string is true for every number. Without a guard, typing a lone dash would match every favorite that has a number. The key helper therefore returns null for an empty result, and the search stops after the literal check. A dash still finds numbers that are displayed with a dash, as it does today.

For separators I use whitespace plus the characters "-.()/". Kotlin's isWhitespace also covers the non-breaking space, which number formatters sometimes emit. I leave the plus sign out of the separators because it carries meaning: "+1555" should keep asking for a number with an international prefix. I do not try to equate "00" with "+", or to add or drop country codes. That needs regional knowledge which does not belong in this wrapper.

The second half of the need is in formatNumbersSummary. It always builds its text from displayList[0] and then, if there is more than one entry, appends the count of the remaining entries. When a contact has several numbers and the key matches the second one, the row shows a number that does not contain what was typed, and the result looks wrong. Better number matching makes this more common, so I want both to rest on the same decision about which entry matched.

For that reason the shared helper returns an index and not a Boolean. matchesSearch only needs to know whether the index is at least 0, while the summary uses the index to pick its leading entry. Two separate implementations could drift apart, and then a favorite could be found through one number while the summary put forward another. The helper sits in the companion object, because formatNumbersSummary lives there and has no wrapper instance to ask.

An example for the summary is a list with an extension entry "2041" followed by a phone number "+1 555 0100". Today the result is the localized ext label, "2041", the middle dot and the more-numbers text formatted with 1. With the key "5550100" the result becomes "+1 555 0100", the middle dot and the same more-numbers text with 1. The count remains size minus one, since exactly one entry is shown whichever one leads. If the leading entry is an extension, it still gets its label.

The key is an optional parameter that defaults to null. ContactsFragment calls formatNumbersSummary with just the list, and those calls compile and produce the same text as before. I add @JvmOverloads so that a Java caller can also keep the one-argument form. A null or empty key selects index 0, and so does a key that matches no number, which is the normal case when a favorite was found by name. The list itself is never reordered, so a caller that reuses it sees no change.

In fetchFavoritesForPhone the chain stays as it stands. It hands the key to ConditionalFunction, which probably calls matchesSearch; that is worth confirming, because the improved matching reaches the phone favorites through it. DialViewModel passes null there and should get the same list as now. Passing the key from the contacts screen into the summary is a separate step for that screen.

Tests should pin down that "5550100" and "(555) 0100" both find "+1 555 0100", that "55" still does, and that "Room 5" does not match through the digit 5 alone. A lone "-" must not match a number without a dash. For the summary, I would check the one-argument result, a key that hits the second entry, a key that hits nothing, an extension in the lead, and an empty list, which still returns null even with a key.

@@ -4,6 +4,8 @@
  * is the shared base: matchesSearch and NonEmptyNumbersFilter both rebuild that list on each call.
  * fetchFavoritesForPhone chains these steps: wrap each item, drop items with no numbers, keep
  * search matches, then unwrap back to the raw items.
+ * Number matching also ignores the separators a number is displayed with, and formatNumbersSummary
+ * can lead with the entry that matches a search key; indexOfMatchingNumber decides both.
  */
 package app.contacts
 
@@ -86,19 +88,18 @@
 
     /**
      * Checks the name and the numbers against [searchKey]; an empty key always matches.
+     * A key made only of digits, dial symbols and separators also matches a number that is
+     * formatted differently.
      */
     fun matchesSearch(searchKey: String): Boolean {
         if (!searchKey.isEmpty()) {
             val displayName = favoriteItem.getName()
-            // The name check ignores case, but the number check below is case-sensitive; for
-            // example, the key "55" matches the number "+1 555 0100".
+            // The name check ignores case, but the number check below is case-sensitive. It ignores
+            // separators for number keys; for example, the keys "55" and "5550100" both match the
+            // number "+1 555 0100".
             val nameFound = displayName.contains(searchKey, true)
-            val detailFound = this.getDetailItems().let {
-                // 检查是否包含
-                it.any { item ->
-                    item.second.contains(searchKey)
-                }
-            }
+            // 检查是否包含
+            val detailFound = indexOfMatchingNumber(getDetailItems(), searchKey) >= 0
             if (!nameFound && !detailFound) {
                 return false
             }
@@ -107,6 +108,13 @@
     }
 
     companion object {
+        // Punctuation that only groups the digits of a displayed number. Whitespace counts as a
+        // separator too, see compactNumber.
+        private const val NUMBER_SEPARATORS = "-.()/"
+
+        // Symbols that are part of a number, next to the digits.
+        private const val DIAL_SYMBOLS = "+*#"
+
         fun fetchFavoritesForPhone(searchKey: String?): List<Any?> {
             val favoritesItems = RoomModel.getInstance().getFavoritesForPhone()
 
@@ -120,22 +128,65 @@
         }
 
         /**
+         * Removes the separators, so "+1 555 0100" becomes "+15550100".
+         */
+        private fun compactNumber(number: String): String {
+            return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        }
+
+        /**
+         * Gets the key without separators, or null if it is not a number key.
+         */
+        private fun toNumberKey(searchKey: String): String? {
+            val compactKey = compactNumber(searchKey)
+            // A key of separators only would become empty and match every number.
+            if (compactKey.isEmpty()) return null
+            // With letters in it, the key is text; "Room 5" must not match every number with a 5.
+            return if (compactKey.all { it.isDigit() || it in DIAL_SYMBOLS }) compactKey else null
+        }
+
+        /**
+         * Finds the entry whose number matches a non-empty key. A literal match wins over one
+         * that only matches without separators.
+         *
+         * @return the index in [numbers], or -1 if no number matches
+         */
+        private fun indexOfMatchingNumber(numbers: List<Pair<Int, String>>, searchKey: String): Int {
+            val literalIndex = numbers.indexOfFirst { it.second.contains(searchKey) }
+            if (literalIndex >= 0) return literalIndex
+
+            val numberKey = toNumberKey(searchKey) ?: return -1
+            return numbers.indexOfFirst { compactNumber(it.second).contains(numberKey) }
+        }
+
+        /**
          * Gets format summary.
          *
          * @param displayList 前面是ResId ,后面是String
+         * @param searchKey if given, the entry that matches it is shown instead of the first one
          * @return 格式化后的String
          */
-        fun formatNumbersSummary(displayList: ArrayList<Pair<Int, String>>): String? {
+        @JvmOverloads
+        fun formatNumbersSummary(
+            displayList: ArrayList<Pair<Int, String>>,
+            searchKey: String? = null
+        ): String? {
             // An empty list yields null rather than an empty string.
             if (displayList.isEmpty()) return null
 
-            // 显示第一个+几个
+            // Without a key, or if only the name matched, the first entry leads.
+            val leadIndex =
+                if (searchKey == null || searchKey.isEmpty()) 0
+                else indexOfMatchingNumber(displayList, searchKey).coerceAtLeast(0)
+            val leadItem = displayList[leadIndex]
+
+            // 显示第一个(或匹配的那个)+几个
             AppContext.getInstance().run {
                 // An extension entry gets the localized ext label in front of it; any other entry
                 // shows its raw number.
                 val firstTxt =
-                    if (displayList[0].first == StringIds.extension) "${getString(StringIds.ext)} ${displayList[0].second}"
-                    else displayList[0].second
+                    if (leadItem.first == StringIds.extension) "${getString(StringIds.ext)} ${leadItem.second}"
+                    else leadItem.second
 
                 // For three entries, the result is the first text, a middle dot, then the
                 // more-numbers string formatted with 2.
